Queued notifications are delivered only in the order they sit in the static message list, not in the order they fall due. The poller looks only at the first entry. So a message whose time has passed can sit behind one scheduled later and stay unshown until that later one is due. At that point the two come out in the wrong order.

Any message whose mark is in the past should be shown on the next poll, wherever it sits in the list. When several are due at once, they should come out earliest mark first.

Today checkPushStatue takes the current time in markDate and enters a loop over mMessageList. The loop body ends with an unconditional break, so only index 0 is ever tested. If that entry's getMark() is below markDate, its text goes into mmessage, it is removed, and the method returns true. Otherwise the method returns false without looking at anything else. The comment above the method admits this: "only the first queued message is checked". The PushThread loop calls this method on every pass and shows a notification only when it returns true.

The flaw is that nothing in these lines keeps the list ordered by mark. Entries come from elsewhere in the program and are most likely appended as they are scheduled. A message scheduled later but appended earlier therefore blocks every due message behind it.

Take a list of A with a mark 60000 ms in the future, followed by B with a mark 1000 ms in the past. Under the present lines, index 0 is A, which is not due, so the loop breaks and the method returns false. B is held back for a full minute. When A finally falls due, A is shown first and B only on a later pass, even though B was due long before. Under the new lines, the whole list is scanned. B is the only due entry, so mmessage becomes B's text, B is removed, the list is left holding only A, and the method returns true.

I want the method to stay a single-step operation: at most one message per call, with the same boolean contract and the same hand-off through mmessage. The PushThread loop and the header comment both rely on that contract, and onStart and showNotification are unaffected. The change is to walk every index up to listSize and remember the index of the due entry with the smallest mark. After the loop, if an index was found, that one entry is copied into mmessage and removed.

I choose "earliest due" rather than "first due in list order". Choosing the earliest keeps delivery in mark order when several entries have fallen due together, for example after the service was not running for a while. The poller then drains them one per pass in chronological order.

I considered a different approach: keep the early-exit loop but drop the break, so every due entry is removed in one call. That would remove several entries while still indexing up to a listSize captured before the removals, which risks skipping elements or running past the end. It would also store only the last text in mmessage, so the other due messages would be lost silently. I also considered sorting the list on every poll. That would reorder a shared static list that other code may expect to keep in insertion order, and it does more work than one linear scan for the minimum. Tracking an index and removing once after the loop avoids both problems.

To stay independent of the exact numeric type getMark() returns, I compare marks directly through get(i) and get(dueIndex) instead of copying them into a local of a guessed type. Removal goes by index, not by object, so the exact entry found is the one taken even if two messages compare equal. Two entries with the same due mark resolve to the lower index, because the comparison is strict; the first one queued wins the tie. An empty list still returns false without entering the loop. A list where nothing is due leaves dueIndex at -1, so nothing is touched and the method returns false as before.

The method comment and its inline example need rewriting because they describe the first-entry-only rule. The doc on mMessageList and the class header should also say that position in the list does not matter. A test should build the A-then-B list above and assert that checkPushStatue returns true, that mmessage equals B's message, and that the list size drops to 1 with A still present. A second case should hold two past marks in reverse chronological order and assert that the older mark is taken first.

@@ -1,7 +1,8 @@
 /*
  * A started service that posts a status-bar notification whose text comes from a
  * TFNotificationMessage. onStart reads the message from its intent and shows it at once, while
- * checkPushStatue and the PushThread poller take due messages from the static mMessageList. Both
+ * checkPushStatue and the PushThread poller take due messages from the static mMessageList, one per
+ * poll and earliest mark first, wherever they sit in the list. Both
  * paths pass the text through the shared mmessage field that showNotification reads, so it must be
  * set before each show. Every notification uses one fixed id, so a new one replaces the last and
  * TerransForce.removeNotification can cancel it.
@@ -25,7 +26,7 @@
 
 	/**
 	 * Static, so every instance shares one queue; an entry is due once its mark is earlier than
-	 * the current epoch milliseconds.
+	 * the current epoch milliseconds. The list need not be ordered by mark.
 	 */
 	static List<TFNotificationMessage> mMessageList = new ArrayList<TFNotificationMessage>();
 	String mmessage = "";
@@ -94,26 +95,33 @@
 		super.onDestroy();
 	}
 
-	// only the first queued message is checked
+	// every queued message is checked; the due one with the earliest mark is taken
 	public boolean checkPushStatue(){
 		boolean bPushed = false;
 		long markDate = System.currentTimeMillis();
 		
 		if(mMessageList.size()>0)
 		{
+			int dueIndex = -1;
 			int listSize = mMessageList.size();
 			for(int i = 0;i<listSize;i++)
 			{
-				// Example: a mark 1000 ms in the past is due, so its text is copied to mmessage
-				// and the entry removed; a future mark leaves the list unchanged and the method
-				// returns false.
-				if(mMessageList.get(i).getMark()<markDate)
+				// Example: with a future mark first and a mark 1000 ms in the past second, the
+				// second entry is still found; among several due entries the smallest mark wins,
+				// so due messages come out in mark order, one per call.
+				if(mMessageList.get(i).getMark()<markDate
+						&& (dueIndex<0 || mMessageList.get(i).getMark()<mMessageList.get(dueIndex).getMark()))
 				{
-					bPushed = true;
-					mmessage = mMessageList.get(i).getMessage();
-					mMessageList.remove(i);
+					dueIndex = i;
 				}
-				break;
+			}
+			// Only the chosen entry is copied to mmessage and removed; if nothing is due the
+			// list stays unchanged and the method returns false.
+			if(dueIndex>=0)
+			{
+				bPushed = true;
+				mmessage = mMessageList.get(dueIndex).getMessage();
+				mMessageList.remove(dueIndex);
 			}
 		}
 		return bPushed;
